filterItems promises to drop leading, trailing and repeated separators, but the list it returns can still begin with a separator. This happens when a registered filter rejects the first real component and a separator follows it: the component disappears, while its separator stays at the top with nothing above it. The result should contain a separator only between two components that were both accepted, whatever the filters reject. Lists that already come out right must stay exactly as they are, and the separator rules should be checkable without building a Compose node tree.

The loop in filterItems makes three decisions about each component in a single pass: whether it is a leading separator, whether it is a repeated separator, and whether the filters accept it. The trailing separator is handled by a fourth check after the loop. The leading check depends on the flag atStart, and that flag is where the behaviour goes wrong.

atStart is set to false as soon as any component gets past the leading check, and this happens before the filters run. A real component that is about to be rejected therefore still ends the leading phase. The comment above the check describes this, since it speaks of the first kept or rejected component, but it then concludes that the output never starts with a separator. That conclusion does not hold when the first component is rejected.

Take the components [X, sep, B] with a filter that rejects X and accepts B. At X, atStart becomes false, the filter rejects X, and the loop continues with previous still null. At sep, the leading check no longer applies, and the repeated check compares previous, which is null, with the separator, so it does not apply either. The separator is appended, then B is appended, and the check after the loop looks only at the last element, which is B. The function returns [sep, B], where it should return [B].

The repeated check does not have this weakness, because previous records the last element that was actually appended. With [A, sep, X, sep, B] and X rejected, the second separator is compared with the first one and skipped, so the present result is [A, sep, B]. The trailing check is also sound: [A, sep, X] with X rejected ends as [A]. Only the leading case ignores the filter outcome.

The smallest repair would be to move the assignment of atStart below the filter block. That would give [B] for the example, but the separator rules would still be spread over two variables, two early continue branches and a correction after the loop. Each of them has to agree with the position of the filter block, and that dependence on order is what allows the mistake. I prefer a structure in which the filter outcome is settled before any separator is judged.

So I separate the work into two steps. The loop over the components only decides acceptance and collects the survivors in a list called accepted. Separators always go into that list, because they are never filtered today and should not be. Then keepInnerSeparators receives the list and decides which separators remain. At that point a rejected component no longer exists, so it cannot influence the decision.

keepInnerSeparators uses one rule instead of three. When it meets a separator, it does not add it but holds it in pendingSeparator, and only if something has already been kept and no other separator is waiting. The held separator is added just before the next real item. A leading separator is never held, a repeated one finds the place taken, and a trailing one is never followed by an item that would release it. The removal after the loop is therefore no longer needed.

For [X, sep, B] with X rejected, accepted is now [sep, B]. The separator arrives while kept is empty, so it is not held, and B is added alone, which gives [B]. For [sep, A, sep, sep, B, sep] with every filter accepting, the leading separator is dropped, the first separator after A is held, the second is ignored, and B releases the held one. The last separator is held and never released, so the result is [A, sep, B], the same as the present code returns once its trailing check has run.

The filter loop becomes the local function passesFilters. I keep it inside filterItems because it needs only the filters that belong to this builder, and a local function can use them without a declared parameter type. It still goes through the filters in registration order and stops at the first rejection. Each component that is not a separator is still tested once and in the original order, so a filter with side effects sees the same sequence of calls as before.

I make keepInnerSeparators generic and pass the separator test as a lambda. The rule itself does not depend on Compose or on the component classes, and filterItems is awkward to exercise because it is an extension on DelegatableNode and needs ancestors to walk. With an internal generic function, a unit test can use plain strings. The bound T : Any lets null mean that no separator is waiting, without any confusion with a null item.

The type of the returned value stays the same. The survivors still go into result through the same call that the loop uses today, and the code after it that reads result.c and builds the v1.c_2 is not affected. The cost is two short temporary lists per call. I consider that acceptable for a list of components gathered from ancestor nodes, which is probably short.

A few edge cases are worth working through. If there are no components, or only separators, nothing is ever kept and the result is empty, as it is now. If every real component is rejected, as in [X, sep, Y], only the separator reaches the second step and it is dropped. The present code also ends with an empty list there, because its trailing check removes the lone separator. A run of separators between two kept items still keeps its first element, which matches what the present loop appends.

The only difference a caller can notice is the missing separator at the top when components at the front are rejected. filterItems is public, so code elsewhere probably consumes its result, and I still have to check that nothing there compensates by skipping a first separator. Such a workaround would do no harm, since it would simply find nothing to skip. The documentation of filterItems should state the stronger rule, and the comments that explain atStart and previous have to go along with those variables.

The tests should pin down keepInnerSeparators with strings: an empty list, separators only, a leading, a trailing and a repeated separator, and a list without any separators that comes back in the same order. Another test should run filterItems with a filter that rejects the first component and expect [B] for [X, sep, B], because this is the one input shape here whose result changes. A companion case with a rejected component in the middle should still expect [A, sep, B], so that the collapsing that already works stays protected.

@@ -6,6 +6,8 @@
  * its components, so the output tree keeps the input's shape and order. The mappers hold no state
  * and can be called in any order. The only state that outlives a call is the per-install
  * identifier that the payload builder reads from and writes to shared preferences.
+ * The ancestor item list is filtered first and cleared of unneeded separators second, so a
+ * rejected item never leaves a separator behind at either end of the list.
  */
 package com.bumptech.glide
 
@@ -467,6 +469,9 @@
 /**
  * Collects the components of all ancestor nodes, applies the registered filters and drops
  * leading, trailing and repeated separators.
+ *
+ * Separators are judged by the components that the filters accepted, so the result contains a
+ * separator only between two accepted components.
  */
 fun DelegatableNode.filterItems(): v1.c_2 {
   val builder = u1.a()
@@ -483,45 +488,34 @@
   val result = i0_2<v1.b_2>()
   val components = builder.a
   val separator = v1.f_2.b
-  var previous: v1.b_2? = null
-  var atStart = true
+  val filters = builder.b
+
+  // A component must pass every filter, checked in registration order and stopped at the first
+  // rejection.
+  fun passesFilters(component: v1.b_2): Boolean {
+    for (filterIndex in 0 until filters.b) {
+      @Suppress("UNCHECKED_CAST")
+      val filter = filters.a_3[filterIndex] as (v1.b_2) -> Boolean
+      if (!filter(component)) {
+        return false
+      }
+    }
+    return true
+  }
+
+  val accepted = mutableListOf<v1.b_2>()
   for (index in 0 until components.b) {
     val component = components.a_3[index] as v1.b_2
-    // Separators before the first kept or rejected component are skipped, so the output never
-    // starts with one.
-    if (atStart && component == separator) {
-      continue
-    }
-    atStart = false
-    // Compared with the last element actually appended, not the last one seen, so separators on
-    // both sides of a rejected component collapse: [A, sep, X rejected, sep, B] becomes [A, sep,
-    // B].
-    if (component == separator && previous == separator) {
-      continue
-    }
-    // Separators are never filtered. A component must pass every filter, checked in registration
-    // order and stopped at the first rejection.
-    if (component != separator) {
-      val filters = builder.b
-      var accepted = true
-      for (filterIndex in 0 until filters.b) {
-        @Suppress("UNCHECKED_CAST")
-        if (!(filters.a_3[filterIndex] as (v1.b_2) -> Boolean).invoke(component)) {
-          accepted = false
-          break
-        }
-      }
-      if (!accepted) {
-        continue
-      }
-    }
-    // With all filters accepting, [sep, A, sep, sep, B, sep] leaves the loop as [A, sep, B, sep].
-    // Only the final element still needs the check that follows.
+    // Separators are never filtered. All of them are collected here, and the step after the loop
+    // decides which ones stay, once the rejected components are gone.
+    if (component == separator || passesFilters(component)) {
+      accepted.add(component)
+    }
+  }
+  // [X rejected, sep, B] becomes [B], and [A, sep, X rejected, sep, B] becomes [A, sep, B].
+  val visible = keepInnerSeparators(accepted) { it == separator }
+  for (component in visible) {
     result.a(component)
-    previous = component
-  }
-  if ((if (!result.g()) result.a_3[result.b - 1] else null) == separator) {
-    result.j(result.b - 1)
   }
   var list = result.c
   if (list == null) {
@@ -529,6 +523,36 @@
     result.c = list
   }
   return v1.c_2(list)
+}
+
+/**
+ * Returns [items] in their order, keeping a separator only where it stands between two items that
+ * are not separators. A run of separators between two such items is reduced to its first one, so
+ * [sep, A, sep, sep, B, sep] becomes [A, sep, B].
+ */
+internal fun <T : Any> keepInnerSeparators(
+  items: List<T>,
+  isSeparator: (T) -> Boolean
+): List<T> {
+  val kept = ArrayList<T>(items.size)
+  // A separator waits here until an item follows it. A trailing one is never followed by an item,
+  // so it is never added.
+  var pendingSeparator: T? = null
+  for (item in items) {
+    if (isSeparator(item)) {
+      // Nothing kept yet means a leading separator, and one already waiting means a repeated one.
+      if (pendingSeparator == null && kept.isNotEmpty()) {
+        pendingSeparator = item
+      }
+      continue
+    }
+    if (pendingSeparator != null) {
+      kept.add(pendingSeparator)
+      pendingSeparator = null
+    }
+    kept.add(item)
+  }
+  return kept
 }
 
 /** True if [current] equals [start], or is wrapped in one outer pair of parentheses around it. */
